The description facet can be read from JSON but not written back: its JSON packet method always returns an empty object, so description, attributions and source are lost whenever the facet is turned into JSON again. It should produce a packet under the same keys it reads, so that a packet parsed into a new facet gives back the same description, attributions and source.

Today `fromJson` reads three keys, "description", "html_attribution" and "source", into the public fields. `toJsonPacket` ignores all of them and returns `new JSONObject()`. The class advertises itself as a JSON packet but only half of that works. Any code that serialises a facet, to pass it on or store it as JSON, probably gets `{}` and silently drops everything the facet held. The Parcel path already carries all three fields, so JSON is the only lossy route.

The natural fix is to make `toJsonPacket` the mirror of `fromJson`. It uses the same key strings, writes the attribution list as a `JSONArray`, and writes the source as `source.name()`, the exact string `ContentType.valueOf` expects back. `writeToParcel` already uses `name()` for the enum, so this keeps the two serialisations consistent. I don't want a new format or extra keys; the point is that the output is readable by the parser that already exists.

The signature of `toJsonPacket` declares no exception, and it probably overrides a method on `JsonPacket` that does not either. `JSONObject.put`, however, declares the checked `JSONException`. With constant non-null keys and only strings and an array as values, it cannot actually fail here, so I catch it and rethrow as `IllegalStateException` with a comment saying why, rather than changing the override's signature. The file's header comment describes only parsing and parcelling, so it needs a sentence about writing back too.

The edge cases follow from how `fromJson` treats absent keys. A null `description` is left out, and `fromJson` turns a missing description into "", which matches what the parser would have produced from the original input anyway. A null `source` is left out, and without the key `fromJson` leaves `source` null, so it round-trips exactly. Writing null would instead make `getString` return something unusable and make `valueOf` throw. The attribution array is always written, even when empty; an empty array makes `fromJson` add nothing. `fromJson` appends to the existing list, so round-tripping is exact only into a fresh facet, which is how the callers construct one. The parse-side behaviour does not change, and the callers that build a facet and read `description` and `htmlAttributions` are unaffected.

For example, a facet parsed from {"description":"Old town hall","html_attribution":["<a>credit</a>"]} now yields a packet with "description" set to "Old town hall" and "html_attribution" holding the one string, with no "source" key. Before, it yielded {}. A freshly constructed facet with nothing set now yields just an empty "html_attribution" array. A test should parse a packet with all three keys, serialise it, parse that into a new facet and compare all fields. A second case should check that a facet without a source produces no "source" key and parses back with `source` null.

@@ -1,7 +1,8 @@
 /*
  * Parses a description block from JSON into text, a list of HTML attribution strings and an
  * optional content source, and passes it through a Parcel. The Parcel constructor reads the fields
- * in the order that writeToParcel writes them.
+ * in the order that writeToParcel writes them. toJsonPacket writes the facet back under the same
+ * keys that fromJson reads.
  */
 package com.fenvovel.scout.service.module.entity.vo;
 
@@ -49,8 +50,29 @@
         }
     }
 
+    /**
+     * Writes the facet under the keys that fromJson reads, so the result parses into an equal
+     * facet. A null description or source is left out rather than written as null.
+     */
     public JSONObject toJsonPacket() {
-        return new JSONObject();
+        JSONObject json = new JSONObject();
+
+        try {
+            if (description != null) {
+                json.put("description", description);
+            }
+
+            json.put("html_attribution", new JSONArray(htmlAttributions));
+
+            if (source != null) {
+                json.put("source", source.name());
+            }
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here
+            throw new IllegalStateException(e);
+        }
+
+        return json;
     }
 
     public int describeContents() {
